The home screen's loading indicators can only be hidden with View.GONE. When loading finishes, the progress view and the loading container drop out of the layout, and the content around them jumps. Some screens would rather keep that space reserved and only make the indicator invisible. We want a way to build this observer so that hidden indicators become invisible instead of gone, for both the Boolean progress path and the paging-state container path. Observers built the way they are today must keep behaving exactly as now, with GONE.

The observer handles two kinds of value. For a non-zero kind it reads a Boolean named isActive and sets the binding's progressView to 0 when it is true and to 8 when it is false. The code does this with the `inactive` flag and the `visibility` local, which starts at 0 and is set to the literal 8. For kind 0 it asks PagingUiState.toVisibility$default for a visibility and hands the result straight to the loading container. In both paths the hidden state is fixed. The Boolean path hard-codes 8, and the paging path takes whatever the helper returns.

This is the gap. GONE collapses the view, so when a loading indicator disappears the rest of the home layout reflows. No caller can ask for INVISIBLE instead, because the observer has no input for it. Its only constructor takes the fragment and the kind.

I plan to add a third constructor argument, `hiddenVisibility`, and store it in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with View.GONE, so every current call site compiles and behaves as before. The new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE as the hidden value would make the indicator impossible to hide, and an arbitrary int is not a valid visibility at all, so it is better to fail at construction than to show odd UI later.

In the Boolean path, `visibility = 8` becomes `visibility = this.hiddenVisibility`. The comment above the flag says visibility "becomes 8 (View.GONE)" and that false "removes it from layout". That is no longer always true, so I rewrite it to say false applies the configured hidden visibility, which is GONE by default.

The paging path needs more thought. I could pass the option into toVisibility$default, since that call already carries a 0 and a default mask that probably stand for an optional parameter. But I do not know that parameter's meaning for certain, and guessing would tie this observer to the helper's internals. A safer approach is to take the helper's result as it is today and replace it only when it equals View.GONE. A visible result stays visible. A result that is already INVISIBLE stays invisible. Only the collapse gets swapped for the configured value. With the default GONE this replacement is a no-op, so kind 0 behaves exactly as now for existing observers. I use a new local, `containerVisibility`, because `visibility` is already declared at the top of d.

Some examples. Take a kind 1 observer built with the two-argument constructor. With Boolean.FALSE today the view gets 8, and it still gets 8 afterwards. With Boolean.TRUE it gets 0 both before and after. Now take a kind 1 observer built with View.INVISIBLE. Boolean.FALSE now gives 4 instead of 8, and TRUE still gives 0. For a kind 0 observer built with View.INVISIBLE, a paging state the helper maps to 8 now yields 4 on the container, and a state mapped to 0 still yields 0.

Some things stay as they are. Both null checks on the binding and on the targeted view are untouched. The e_2 null assertions on the incoming values keep their order and messages. The kind dispatch does not change. The new field is public and final, like its neighbours, so code that builds or inspects the observer can read it. No caller needs to change unless it wants the new behaviour.

A test should pin down a few things. With the two-argument constructor, false must produce GONE and a GONE paging result must pass through as GONE. With INVISIBLE, both paths must produce INVISIBLE where they produced GONE before, and VISIBLE results must be unchanged. Constructing with View.VISIBLE or an arbitrary int such as 42 must throw IllegalArgumentException. It would also be worth checking that a null binding still leaves everything untouched in both modes.

@@ -20,18 +20,31 @@
 public final class HomeVisibilityObserver implements v_2 {
     public final int kind;
     public final HomeFragment fragment;
+    // Visibility applied when an indicator is hidden: View.GONE collapses it, View.INVISIBLE keeps
+    // its space in the layout so surrounding content does not shift when loading ends.
+    public final int hiddenVisibility;
 
     public HomeVisibilityObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, View.GONE);
+    }
+
+    public HomeVisibilityObserver(HomeFragment fragment, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void d(Object obj) {
         ViewGroup viewGroup;
         int kind = this.kind;
-        // visibility starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only when inactive stays
-        // true. So true shows the progress view, and false removes it from layout.
+        // visibility starts at 0 (View.VISIBLE) and becomes hiddenVisibility (View.GONE by default,
+        // or View.INVISIBLE) only when inactive stays true. So true shows the progress view, and
+        // false hides it with the configured visibility.
         boolean inactive = true;
         int visibility = 0;
         if (kind != 0) {
@@ -47,7 +60,7 @@
                     inactive = false;
                 }
                 if (inactive) {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 view.setVisibility(visibility);
             }
@@ -64,7 +77,11 @@
             }
             if (viewGroup != null) {
                 e_2.g(pagingUiState, "pagingUiState");
-                viewGroup.setVisibility(PagingUiState.toVisibility$default(pagingUiState, 0, 1, null));
+                int containerVisibility = PagingUiState.toVisibility$default(pagingUiState, 0, 1, null);
+                if (containerVisibility == View.GONE) {
+                    containerVisibility = this.hiddenVisibility;
+                }
+                viewGroup.setVisibility(containerVisibility);
             }
         }
     }
